A remote chat message can carry several attachments, a text and buttons, but the builder produces only one item for it. That item shows the first attachment, so the other files and any accompanying text never reach the user.

Callers should be able to call `buildAll(chatMessage)` and get a list with every attachment in server order, followed by the text if it is not blank. Each item needs its own id, and the buttons should appear only once, under the last item. `build` must keep returning exactly what it returns today for existing callers.

For a remote message, `build` takes `chatMessage.attachments?.firstOrNull()` and hands it to `buildAttachmentFromRemote`. Only when that returns null does the elvis operator fall through to `buildTextFromRemote`. The result is therefore either the first attachment or the text, never both, and never a second attachment.

The cause is the shape of the function and not a slip in one expression. `build` returns a single `ChatContentItemUiModel`, so a message with two files and a caption has nowhere to put the rest of its content. The comment in the remote branch says openly that the message text is not used when an attachment exists. An operator who sends two documents with an explanation loses one document and the explanation, with no sign that anything is missing.

The first option is to make `build` itself return a list. That would break whoever uses the single item today. I know that `ChatViewStateMapper` receives this builder as a dependency, and it probably calls `build` directly. So I leave the signature and results of `build` alone and put the complete result behind a second public function, `buildAll`, which the mapper can adopt separately. Until it does, the chat looks the same as now.

Another option is to fold the text into the attachment item as a caption. That would need a new field on `Message.Attachment` and a change in whatever renders it, both of which live elsewhere. Separate items reuse the two item kinds that the builder already produces, so I prefer them.

The order needs a decision. I put attachments first, in the order of the server's list, and the text last. The leading item is then the same attachment that `build` picks, and the text reads as a caption under the files. A text that is blank adds no item, because an empty bubble under a file would be noise.

Identity is the part most likely to go wrong. Both remote builders use `id.value` as the item id, so three items from one message would share one id, and a list that keys its rows by id would confuse them. The first item keeps the message id unchanged, and each later item appends an underscore and its index. This relies on the id being a `String`, which is probably so, since these ids are opaque values from the server. It also assumes that no server id already looks like another id with such a suffix.

`syncId` needs similar care. It probably serves to match a remote message with the outgoing item that it replaces, and that match should find one item, not several. Only the first item carries it, and the others get null. Null is already legal there, because the current code passes `syncId?.value`.

Buttons belong to the message as a whole. Today both remote builders map them onto whichever item they create, so calling those builders repeatedly would show the same buttons under every file. I attach them only to the last item, which puts them at the bottom of the group. The mapping itself stays as it is, including that a null list remains null.

All three rules depend on where an item stands among its siblings, so I introduce a small private `ItemPosition` with an index and a count, from which `isFirst` and `isLast` follow. Both remote builders take it as a parameter, and three private extensions on `Remote` compute the id, the `syncId` and the buttons. The alternative is to pass those three values separately from every call site, which would spread the rules and make it easy for the text and attachment paths to drift apart.

`build` passes `ItemPosition.SINGLE`, with index 0 and count 1. That position is both first and last, so its item gets the plain message id, the `syncId` and the mapped buttons, exactly as now. For an outgoing message, or a remote one without attachments, `buildAll` simply wraps the result of `build` in a list. The result is therefore never empty, and a remote message with no attachments and a blank text still gives its one text item.

Take a remote message with id "42", syncId "s7", attachments a.png and b.png, text "See both" and one button. Today `build` gives one attachment item for a.png with id "42", syncId "s7" and the button, while b.png and the text disappear. `buildAll` gives a.png with id "42" and syncId "s7", then b.png with id "42_1", then the text with id "42_2". The last two have a null `syncId`, and only the text item has the button. `build` still returns the same item as before.

Now take the same message with only a.png and a text of two spaces. The text is blank, so the count is 1 and the position has index 0. `buildAll` returns one attachment item with id "42", syncId "s7" and the button, which matches what `build` gives. The two functions differ only when there really is more content to show.

`buildAttachmentFromRemote` keeps accepting a nullable attachment, because the fallback in `build` depends on its null result. Inside `buildAll` the attachments are never null, so `mapIndexedNotNull` only narrows the type and drops nothing, and the indices stay contiguous. One thing still has to be checked before the mapper switches over: whether the server repeats a file name in the message text. If it does, that name would now appear as a separate text item.

Tests should pin the two-attachment message with text: the order, three distinct ids, the `syncId` on the first item only and the buttons on the last item only. They should also cover two attachments with blank text, where the buttons land on the second attachment. An outgoing message and a remote message without attachments should each give a list of one item equal to the result of `build`. Finally, `build` on the two-attachment message should still return the first attachment with its buttons.

@@ -3,8 +3,9 @@
  * item or an attachment item by message kind. Outgoing messages are always attributed to the user
  * and carry their upload state, while remote ones are always LOADED and take sender type and
  * avatar from the server data. Button, link and time conversion are handed to the injected
- * MessageButtonUiModelBuilder, MessageTextLinksBuilder and MessageTimeFormatter. The class keeps
- * no state, so build can be called for any message in any order.
+ * MessageButtonUiModelBuilder, MessageTextLinksBuilder and MessageTimeFormatter. build gives one
+ * item per message, while buildAll gives every attachment and the text of a remote message as items
+ * of their own. The class keeps no state, so both can be called for any message in any order.
  */
 package ru.torbetra.messenger.presentation.ui.chat.model.state.builder
 
@@ -37,6 +38,9 @@
 ) {
 
     /**
+     * Builds the single item that stands for the message. Use buildAll to get all the content of a
+     * remote message that has several attachments, or an attachment together with text.
+     *
      * The when has no else branch and is used as a value, so a new ChatMessage subtype will not
      * compile until it gets a branch here.
      */
@@ -50,8 +54,54 @@
             buildAttachmentFromRemote(
                 remoteChatMessage = chatMessage,
                 remoteChatMessageAttachment = chatMessage.attachments?.firstOrNull(),
-            ) ?: buildTextFromRemote(chatMessage)
-        }
+                position = ItemPosition.SINGLE,
+            ) ?: buildTextFromRemote(
+                remoteChatTextMessage = chatMessage,
+                position = ItemPosition.SINGLE,
+            )
+        }
+    }
+
+    /**
+     * Builds all items of the message in display order. An outgoing message always gives one item.
+     * A remote message gives one item per attachment, in server order, and then a text item when
+     * its text is not blank. The list is never empty.
+     */
+    fun buildAll(chatMessage: ChatMessage): List<ChatContentItemUiModel> = when (chatMessage) {
+        is ChatMessage.OutgoingText,
+        is ChatMessage.OutgoingAttachment -> listOf(build(chatMessage))
+        is ChatMessage.Remote -> buildAllFromRemote(chatMessage)
+    }
+
+    /**
+     * Without attachments the only item is the text one, even when the text is blank, the same as
+     * in build.
+     */
+    private fun buildAllFromRemote(remoteChatMessage: Remote): List<ChatContentItemUiModel> {
+        val attachments = remoteChatMessage.attachments.orEmpty()
+        if (attachments.isEmpty()) {
+            return listOf(build(remoteChatMessage))
+        }
+
+        val hasText = remoteChatMessage.text.isNotBlank()
+        val itemCount = if (hasText) attachments.size + 1 else attachments.size
+        val attachmentItems: List<ChatContentItemUiModel> =
+            attachments.mapIndexedNotNull { index, attachment ->
+                buildAttachmentFromRemote(
+                    remoteChatMessage = remoteChatMessage,
+                    remoteChatMessageAttachment = attachment,
+                    position = ItemPosition(index = index, count = itemCount),
+                )
+            }
+        if (!hasText) {
+            return attachmentItems
+        }
+
+        val textItem = buildTextFromRemote(
+            remoteChatTextMessage = remoteChatMessage,
+            position = ItemPosition(index = attachments.size, count = itemCount),
+        )
+        return attachmentItems + textItem
     }
 
     /**
@@ -78,14 +128,15 @@
     )
 
     /**
-     * Remote text keeps the server id apart from syncId. Buttons, when present, are each mapped
-     * and frozen into an immutable list, and a null buttons list stays null.
+     * Remote text keeps the server id apart from syncId. The position decides the id and whether
+     * the item carries the syncId and the buttons of the message.
      */
     private fun buildTextFromRemote(
-        remoteChatTextMessage: Remote
+        remoteChatTextMessage: Remote,
+        position: ItemPosition,
     ) = Message.Text(
-        id = remoteChatTextMessage.id.value,
-        syncId = remoteChatTextMessage.syncId?.value,
+        id = remoteChatTextMessage.itemId(position),
+        syncId = remoteChatTextMessage.itemSyncId(position),
         sendingState = Message.SendingState.LOADED,
         senderInfo = Message.SenderInfo(
             type = mapSenderType(remoteChatTextMessage.senderInfo.type),
@@ -93,7 +144,7 @@
         ),
         timeOfSending = getMessageTimeOfSending(remoteChatTextMessage.createdAtDateTime),
         text = PlainText(remoteChatTextMessage.text),
-        buttons = remoteChatTextMessage.buttons?.map { buttonBuilder.build(it) }?.toImmutableList(),
+        buttons = remoteChatTextMessage.itemButtons(position),
         links = linksBuilder.build(remoteChatTextMessage.text),
     )
 
@@ -126,15 +177,16 @@
 
     /**
      * Returns null when no attachment is passed, which is what makes build fall back to a text
-     * item.
+     * item. The position is used in the same way as for remote text.
      */
     private fun buildAttachmentFromRemote(
         remoteChatMessage: Remote,
         remoteChatMessageAttachment: Attachment?,
+        position: ItemPosition,
     ) = remoteChatMessageAttachment?.let {
         Message.Attachment(
-            id = remoteChatMessage.id.value,
-            syncId = remoteChatMessage.syncId?.value,
+            id = remoteChatMessage.itemId(position),
+            syncId = remoteChatMessage.itemSyncId(position),
             sendingState = Message.SendingState.LOADED,
             senderInfo = Message.SenderInfo(
                 type = mapSenderType(remoteChatMessage.senderInfo.type),
@@ -150,7 +202,7 @@
             },
             name = PlainText(remoteChatMessageAttachment.name),
             size = remoteChatMessageAttachment.sizeInMegabytes.mapFileSize(),
-            buttons = remoteChatMessage.buttons?.map { buttonBuilder.build(it) }?.toImmutableList(),
+            buttons = remoteChatMessage.itemButtons(position),
         )
     }
 
@@ -167,6 +219,35 @@
     }
 
     /**
+     * The first item keeps the message id, and later ones add their index to it, so that items of
+     * one message never share an id. For example, message "42" gives "42", "42_1" and "42_2".
+     */
+    private fun Remote.itemId(position: ItemPosition) = if (position.isFirst) {
+        id.value
+    } else {
+        "${id.value}_${position.index}"
+    }
+
+    /**
+     * Only the first item carries the syncId, so at most one item of a message can be found by it.
+     */
+    private fun Remote.itemSyncId(position: ItemPosition) = if (position.isFirst) {
+        syncId?.value
+    } else {
+        null
+    }
+
+    /**
+     * Buttons belong to the whole message and go under its last item only. They are each mapped and
+     * frozen into an immutable list, and a null buttons list stays null.
+     */
+    private fun Remote.itemButtons(position: ItemPosition) = if (position.isLast) {
+        buttons?.map { buttonBuilder.build(it) }?.toImmutableList()
+    } else {
+        null
+    }
+
+    /**
      * Sizes below one megabyte use the kilobyte string, and the rest are rounded to whole
      * megabytes. For example, 0.5f goes to the kilobyte string, 2.6f becomes 3 and 1.4f becomes 1
      * with the megabyte string.
@@ -182,4 +263,22 @@
      */
     private fun getMessageTimeOfSending(dateTime: ZonedDateTime) = messageTimeFormatter.format(dateTime)
         ?.let { PlainText(it) }
+
+    /**
+     * Place of an item among all the items built from one remote message.
+     */
+    private data class ItemPosition(
+        val index: Int,
+        val count: Int,
+    ) {
+
+        val isFirst: Boolean get() = index == 0
+
+        val isLast: Boolean get() = index == count - 1
+
+        companion object {
+            /** The message is shown as one item, which is both the first and the last. */
+            val SINGLE = ItemPosition(index = 0, count = 1)
+        }
+    }
 }
